An issue's state can gain custom fields but offers no proper way to drop one. The only route is deleting from the returned name set, which leaves the state looking unmodified. Callers should be able to remove a custom field, learn whether it was there, and have the removal count as a change.

Custom fields live in fieldStates, and the class has no operation for taking one out. What it does have is getCustomFieldNames, which returns fieldStates.keySet() directly. That is a live view of a map, so calling remove on it really deletes the entry, but neither changed nor valuesChanged hears about it. IssueHistoryIndexer decides what to do with a state by asking getChanged, so a field dropped that way can probably go unnoticed.

I want removal to be an operation on the state itself, next to the name accessor. It takes the entry out of the map, which discards values and change id together, and raises both flags, because losing a field alters the custom field data as much as replacing its values does. Wrapping the key set as unmodifiable would close the silent route, but it would also break anyone who relies on deleting through it today, and it still would not offer a removal. I leave the view live and only correct its comment, which mentions additions alone.

Take a clean state that knows only "customfield_10010". Today getCustomFieldNames().remove("customfield_10010") empties the map and getChanged() still answers false. With the new operation the map is emptied, the call returns true, and getChanged() and getValuesChanged() both answer true. Asking again for the same field returns false and touches no flag, so removing an unknown field from a clean state keeps it clean. A flag that is already true stays true.

Because the name set is live, removing a field in the middle of a loop over it makes the iterator fail on its next step, so the method's comment has to warn about that. The descriptions of the two flags speak only of setters and need to cover removal as well. A test should pin down the return value, both flags for a known and an unknown field, and that getCustomFieldChangeId gives null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable snapshot of one issue's fields, along with the id of the change that last set
  * each field and a map of custom field values with their change ids. Two dirty flags track
- * mutation. changed is raised by any setter that actually alters a value. valuesChanged is raised
- * only by the custom field setters and by setChanged. Neither flag is cleared except by setChanged
+ * mutation. changed is raised by any setter that actually alters a value, and by removing a known
+ * custom field. valuesChanged is raised only by the custom field setters, by that removal and by
+ * setChanged. Neither flag is cleared except by setChanged
  * and the constructors, so callers can apply many updates and then check once. The copy
  * constructors start the copy clean, optionally dropping every change id.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Starts false and becomes true on the first setter call whose value differs from the stored
-     * one.
+     * one, or when a known custom field is removed.
      */
     private Boolean changed;
     private Boolean valuesChanged;
@@ -185,7 +186,22 @@
     }
 
     /**
-     * Returns the map's live key view, so the set reflects later additions to fieldStates.
+     * Drops a custom field's values and change id together. Returns true and raises both flags if
+     * the field was known, otherwise returns false and leaves them alone. Do not call this while
+     * iterating over getCustomFieldNames.
+     */
+    public boolean removeCustomField(final String fieldId) {
+        if (fieldStates.remove(fieldId) == null) {
+            return false;
+        }
+        changed = true;
+        valuesChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the map's live key view, so the set reflects later additions to and removals from
+     * fieldStates. Removing through the set itself raises neither flag.
      */
     public Set<String> getCustomFieldNames() {
         return fieldStates.keySet();
